Callers have no reliable way to ask whether an alarm is still pending or when it is due to fire. The only query answers from the in-memory observer map, so after a process restart it says "nothing pending" even when the system still holds the alarm. Most callers schedule with a null observer, so the map does not help them either. The schedule time is never recorded anywhere. I want callers to be able to ask, from persisted state, whether an alarm is pending for an identifier, at what wall-clock time it is due, and how long remains. The answers should survive restarts and clear when the alarm fires, is cancelled, or is dropped by a clock change.

Scheduling in this receiver leaves two traces. One is the observer in the static `iObservers` map. The other is a marker in default shared preferences under `ALARM_SCHEDULED_PREFIX` plus the identifier, whose value is the identifier itself. The only query offered is `hasPendingAlarms(String)`, and it checks whether `iObservers.get(identifier)` is non-null. Its own doc comment admits this returns false after a process restart even when the system still holds the alarm.

Callers make this worse. Several places in the program schedule the purge alarm with a null observer, for example `AlarmsReceiver.schedule(context, null, PurgeDatabaseService.class.getName(), 1000L*60*10)`. `HashMap.put` stores that null, and `iObservers.get(identifier) != null` is then false. So for a null-observer alarm, `hasPendingAlarms` returns false even within the same process, right after scheduling. For those callers the existing query is useless, and they have no other way to learn whether a purge is already queued.

The trigger time is also thrown away. `scheduleAtTime` receives `time` in wall-clock milliseconds and passes it to `setExact` or `set`, but stores it nowhere. `schedule` computes `System.currentTimeMillis() + delayMillis` and forgets it as well. Nothing can later say when the alarm is due.

The persisted marker already tracks the right lifecycle. `scheduleAtTime` writes it, `cancel` clears it through `removePersistedAlarm`, the fire branch of `onReceive` removes it before calling the observer or Main, and the time-change branch removes it for every alarm it cancels. That makes the marker the natural source of truth for "is it pending". I will add a `hasPendingAlarms(Context, String)` overload that checks `contains` on the marker key. The old single-argument method stays as it is, because other code may rely on its in-memory meaning.

For the time, I considered storing it in the marker's value instead of the identifier, but that would break the time-change loop. That loop reads identifiers back from marker values with `preferences.getString(key, null)`. Changing the value would also change a stored format that existing installs already have on disk. So I will give the time its own entry under a separate prefix, `"alarm-time-"`, stored with `putLong`.

The prefix choice matters. The time-change branch treats every key that `startsWith(ALARM_SCHEDULED_PREFIX)` as a marker, and that prefix is `"alarm-scheduled-"`. `"alarm-time-"` does not start with it, so the loop will never mistake a time entry for a marker. I will note this constraint in the new constant's doc comment so nobody later picks a prefix that collides.

Both entries should be written and removed together. `persistAlarm` gains a `time` parameter and writes the marker and the time in one editor before a single `commit`. `removePersistedAlarm` removes both keys in one editor. Both methods are private, so only `scheduleAtTime` needs to pass the extra argument, and no caller outside the class notices the change in signature.

The fire branch of `onReceive` currently removes only the marker with its own inline `edit().remove(...)`, which would leave a stale time entry behind. I will replace that inline call with `removePersistedAlarm(context, identifier)`, which clears both entries. The order stays the same: the observer is removed from the map first, then the persisted state is cleared, then the observer or Main is called. An observer like `WatchService`, which reschedules itself from `onAlarm`, therefore writes a fresh marker and time after the old ones are gone. Its new entries are not wiped.

The time-change branch calls `cancel(context, identifier)`, which already goes through `removePersistedAlarm`, so the time entry disappears there without any new code. The explicit `remove(key)` that follows becomes redundant but harmless, and I will leave it. When `Main.onUnknownAlarm` returns false and the loop breaks, the remaining alarms keep both their markers and their times. That stays consistent: those alarms were not cancelled, so they are still pending and their times are still right. I will extend the comment there to say that cancelling also drops the stored time.

For reading, `getScheduledTime(Context, String)` returns the stored long only if the marker exists, and -1 otherwise. Checking the marker first keeps the marker as the single authority on whether something is pending. Installs upgraded with an alarm already queued have a marker but no time entry, so `getLong` with a default of -1 covers that legacy case too. The doc comment will say -1 means either nothing pending or time unknown. Callers who need to tell those apart can use the new `hasPendingAlarms` overload.

`getRemainingTime(Context, String)` builds on that. It returns -1 when the time is unknown, and otherwise `Math.max(0, time - System.currentTimeMillis())`. The clamp handles an overdue alarm, for instance when a clock adjustment has not yet been broadcast or the system delivers late: the caller sees 0 rather than a negative number that would look like the "unknown" sentinel.

Here is an example. If `schedule(ctx, null, "purge", 60000)` runs at wall-clock 1,000,000, the stored time is 1,060,000. Today, `hasPendingAlarms("purge")` returns false because the observer is null, and no time is available anywhere. With the new lines, `hasPendingAlarms(ctx, "purge")` returns true, `getScheduledTime` returns 1,060,000, and `getRemainingTime` at 1,030,000 returns 30,000. After the broadcast arrives, the fire branch clears both entries, so the two getters return -1 and the overload returns false. If instead `cancel(ctx, "purge")` runs at 1,010,000, the result is the same: -1 and false.

Only behaviour that callers ask for changes. The request code still comes from the identifiers list, which I am not touching, and the scheduling calls, log texts and the `Main` notifications stay as they are. The class header comment and the `scheduleAtTime` doc comment describe what gets persisted, so I will reword them to mention the trigger time. The single-argument `hasPendingAlarms` doc will point at the new overload.

A test should schedule with a known delay and assert that `getScheduledTime` lies between the time before the call plus the delay and the time after the call plus the delay. It should check that `hasPendingAlarms(Context, String)` is true even with a null observer. Then it should deliver the alarm intent to `onReceive` and assert -1 and false. Further cases should cover `cancel`, and a `ACTION_TIME_CHANGED` broadcast, which must clear both entries. Finally, a marker written without a time entry should produce -1 from `getScheduledTime` while `hasPendingAlarms` still reports true.

@@ -2,9 +2,11 @@
  * Schedules one-shot wake-up alarms through AlarmManager, keyed by string identifiers, and hands
  * them back to in-memory observers. Scheduling stores the observer in a static map. It also
  * appends the identifier to a list kept in default shared preferences and writes a marker entry
- * for that identifier. The identifier's position in the list becomes the PendingIntent request
- * code, so the identifier must be registered before the intent is built. When the alarm broadcast
- * arrives, the observer is removed and called; if the process has lost it, Main is told instead.
+ * for that identifier together with its trigger time, so callers can ask whether and when an
+ * alarm is due even after a process restart. The identifier's position in the list becomes the
+ * PendingIntent request code, so the identifier must be registered before the intent is built.
+ * When the alarm broadcast arrives, the observer is removed and called; if the process has lost
+ * it, Main is told instead.
  * Clock and time-zone changes cancel every alarm that has a marker and pass each one to Main.
  */
 package com.briravex.utilities;
@@ -34,6 +36,12 @@
 	 * which lets onReceive recover identifiers from keys alone.
 	 */
 	private static final String ALARM_SCHEDULED_PREFIX = "alarm-scheduled-";
+	/**
+	 * Each pending alarm also has one entry with this prefix holding its trigger time in wall-clock
+	 * milliseconds. This prefix must not start with ALARM_SCHEDULED_PREFIX, or onReceive would take
+	 * these entries for markers.
+	 */
+	private static final String ALARM_TIME_PREFIX = "alarm-time-";
 	public static final String ALARM_SCHEDULED_RECEIVER = "receiver";
 	
 	/**
@@ -65,12 +73,18 @@
 
 	private static synchronized AlarmReceiverObserver removeObserver(String identifier) {return(iObservers.remove(identifier));}
 	
+	/**
+	 * Removes the marker and the stored trigger time together, so neither outlives the other.
+	 */
 	private static void removePersistedAlarm(Context context, String identifier) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(String.format("%s%s", ALARM_SCHEDULED_PREFIX, identifier)).commit();
-	}
-
-	private static void persistAlarm(Context context, String identifier) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(String.format("%s%s", ALARM_SCHEDULED_PREFIX, identifier), identifier).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(String.format("%s%s", ALARM_SCHEDULED_PREFIX, identifier)).remove(String.format("%s%s", ALARM_TIME_PREFIX, identifier)).commit();
+	}
+
+	/**
+	 * Writes the marker and the trigger time in one commit; time is wall-clock milliseconds.
+	 */
+	private static void persistAlarm(Context context, String identifier, long time) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(String.format("%s%s", ALARM_SCHEDULED_PREFIX, identifier), identifier).putLong(String.format("%s%s", ALARM_TIME_PREFIX, identifier), time).commit();
 	}
 
 	/**
@@ -92,8 +106,9 @@
 		if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 			// Clock or time zone changed: drop every persisted alarm and let the application reschedule it
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			// Each marked alarm is cancelled and its marker removed before Main is told; a false
-			// return from Main.onUnknownAlarm stops the loop over the remaining markers.
+			// Each marked alarm is cancelled (which also drops its stored trigger time) and its
+			// marker removed before Main is told; a false return from Main.onUnknownAlarm stops the
+			// loop over the remaining markers, which keep both their markers and their times.
 			for (String key : preferences.getAll().keySet()) if (key.startsWith(ALARM_SCHEDULED_PREFIX)) {
 				String identifier = preferences.getString(key, null);
 				cancel(context, identifier);
@@ -103,10 +118,11 @@
 		} else {
 			LogUtilities.show(this, "Received event " + action); 
 			String identifier = intent.getStringExtra(ALARM_SCHEDULED_RECEIVER);
-			// Removing the observer before the callback runs lets the observer schedule again
-			// under the same identifier, and makes hasPendingAlarms return false from here on.
+			// Removing the observer and the persisted marker and time before the callback runs lets
+			// the observer schedule again under the same identifier, and makes both hasPendingAlarms
+			// variants return false and getScheduledTime return -1 from here on.
 			AlarmReceiverObserver observer = removeObserver(identifier);
-			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(String.format("%s%s", ALARM_SCHEDULED_PREFIX, identifier)).commit();
+			removePersistedAlarm(context, identifier);
 			LogUtilities.show(this, "Received a alarm for observer identified by " + identifier);
 			if (observer != null) {
 				LogUtilities.show(this, "Notifing to observer");
@@ -120,11 +136,12 @@
 
 	/**
 	 * addObserver must run before getPendingIntent so that the identifier has a list position to
-	 * use as the request code; time is wall-clock milliseconds for RTC_WAKEUP.
+	 * use as the request code; time is wall-clock milliseconds for RTC_WAKEUP, and it is persisted
+	 * so getScheduledTime can report it later.
 	 */
 	public static void scheduleAtTime(Context context, AlarmReceiverObserver observer, String identifier, long time) {
 		addObserver(context, identifier, observer);
-		persistAlarm(context, identifier);
+		persistAlarm(context, identifier, time);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context, identifier));
 		else 
@@ -150,7 +167,36 @@
 	
 	/**
 	 * Reads only the in-memory map, not the persisted markers, so this returns false after a
-	 * process restart even if the system still holds the alarm.
+	 * process restart even if the system still holds the alarm, and also for alarms scheduled
+	 * with a null observer; hasPendingAlarms(Context, String) answers from the persisted marker.
 	 */
 	public static boolean hasPendingAlarms(String identifier) {return(iObservers.get(identifier) != null);}
+
+	/**
+	 * Reads the persisted marker instead of the in-memory map, so it survives a process restart; it
+	 * is true from scheduling until the alarm fires, is cancelled, or a clock change drops it.
+	 */
+	public static boolean hasPendingAlarms(Context context, String identifier) {
+		return(PreferenceManager.getDefaultSharedPreferences(context).contains(String.format("%s%s", ALARM_SCHEDULED_PREFIX, identifier)));
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the alarm is due, or -1 if no alarm is
+	 * pending for the identifier or it was scheduled before trigger times were stored.
+	 */
+	public static long getScheduledTime(Context context, String identifier) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!preferences.contains(String.format("%s%s", ALARM_SCHEDULED_PREFIX, identifier))) return(-1);
+		return(preferences.getLong(String.format("%s%s", ALARM_TIME_PREFIX, identifier), -1));
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the alarm is due, 0 if it is already overdue, or
+	 * -1 when getScheduledTime knows no time for the identifier.
+	 */
+	public static long getRemainingTime(Context context, String identifier) {
+		long time = getScheduledTime(context, identifier);
+		if (time < 0) return(-1);
+		return(Math.max(0, time - System.currentTimeMillis()));
+	}
 }
